The grade and subject popup in the student tracking screen is not tied to the fragment's visibility. If the fragment is hidden while the popup is open, the popup stays on screen over whatever is shown next. Its arrow stays pointing up and the closing ResultUtils call is delayed until someone dismisses it. Closing it at that point then reloads a page nobody is looking at. A second tap on the selector while the popup is up can also stack another popup. Hiding the fragment should close the popup cleanly, and only one popup should be open at a time.

Today `showSubjectPopup` builds a `GradeSubjectPopup` in a local variable and shows it as a drop-down under the anchor. It points the arrow up and calls `ResultUtils.a(rootView, -1)`. Every later step happens in the dismiss listener: `ResultUtils.a(rootView, 1)`, the arrow goes back down, and `reloadWebView()` runs. Because the popup lives only in that local variable, nothing else in the fragment can reach it once the method returns.

The trouble shows up in `c(boolean hidden)`. The parameter name and the header comment make clear that `c(false)` is the "shown again" path, and it reloads. `c(true)` only calls the superclass. If the fragment is hidden while the popup is open, for example because the host probably swaps in another fragment, the popup is its own window and stays where it is. It sits over unrelated content with the arrow still up and the `-1` call still unpaired. When the user finally closes it, the listener calls `reloadWebView()` on a hidden fragment. That updates `gradeSubjectText` and may call `webView.loadUrl` for a page no one sees.

Take a concrete case. The popup is open, then `c(true)` arrives. Under the present lines nothing happens to the popup. A later dismiss runs `ResultUtils.a(rootView, 1)`, sets `title_arrow_down` and reloads, even though the fragment is hidden. If the user picked a new subject, `currentUrl` moves to the new URL while hidden. The next `c(false)` then hits "url is same" and returns. Under the new lines, `c(true)` dismisses the popup at once. The listener still makes the `1` call and restores the arrow, but skips the reload. The next `c(false)` runs `reloadWebView()`, which compares against the URL last actually loaded while visible and loads the new one if it differs.

To make this possible I keep the popup in a field, `gradeSubjectPopup`, instead of a local. The listener clears it when the popup closes, so a non-null field means a popup is open. That same field fixes the double-open case. `ClickGuard.a()` only filters rapid taps. A slower second tap on `change_subject` would build a second popup and make a second `-1` call, while the arrow and the field only track one. Returning early when the field is non-null keeps one popup and one `-1`/`1` pair at a time.

For the reload I add a boolean, `isFragmentHidden`, set in `c(hidden)` right after the superclass call, before any dismissal. `PopupWindow.dismiss()` calls the dismiss listener synchronously, so the flag must already be true when the listener runs. I name it differently from the parameter so the parameter `hidden` does not shadow it inside `c`. I could have dropped the reload from the listener whenever the dismissal comes from `c(true)`, using a one-shot flag. But then a user dismissal while hidden, which can no longer happen, would need separate reasoning. A plain visibility flag is simpler and correct in both orders.

I considered leaving the popup open and only suppressing the reload. That leaves the visual problem and the unpaired `ResultUtils` call in place, so it does not solve what the screen actually shows. Reusing one popup instance across opens is also tempting, but `showSubjectPopup` passes `userInfoManager.c()` to each new `GradeSubjectPopup` right after constructing it. A fresh instance per open keeps the current data flow untouched.

Edge cases: a dismissal while the fragment is shown still reloads exactly as before, and `t()` is untouched. If `c(true)` arrives with no popup open, the null check makes it a no-op beyond recording the flag. The field is cleared in the listener, not in `c`, so a dismissal from any source resets it. The header comment says dismissing the popup always goes through `reloadWebView`, so I correct it to say this holds only while the fragment is shown, and that `c(true)` closes an open popup. The comment inside `c` becomes false too and gets rewritten.

A test should open the popup and call `c(true)`. It should then check that the popup is no longer showing, that the arrow is `title_arrow_down`, and that `ResultUtils.a` saw `-1` then `1`. It should also check that `loadUrl` was not called. After changing the subject and calling `c(false)`, exactly one load with the new URL should follow. A second case should click the selector twice without dismissing and expect one popup and a single `-1` call.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page under the student_tracking title, with a grade and subject selector above it.
  * The root view is inflated once and then kept, so the WebView and its page survive later view
- * requests. Dismissing the GradeSubjectPopup, running t(), or calling c(false) each go through
- * reloadWebView. That method rebuilds the page URL from UserInfoManager and
+ * requests. Dismissing the GradeSubjectPopup while the fragment is shown, running t(), or calling
+ * c(false) each go through reloadWebView; c(true) closes an open popup without reloading. That
+ * method rebuilds the page URL from UserInfoManager and
  * HomeSchoolConnPresenter data and loads it only when it differs from the last one.
  */
 package com.valdarex.jk.education.activitys.fragments;
@@ -44,6 +45,18 @@
      * always loads.
      */
     private String currentUrl;
+
+    /**
+     * The grade and subject popup while it is open, or null. The dismiss listener clears it, so at
+     * most one popup is open and c(true) can close it.
+     */
+    private GradeSubjectPopup gradeSubjectPopup;
+
+    /**
+     * Set from c(hidden). While true, a dismissed popup does not reload the page; c(false) does
+     * that when the fragment is shown again.
+     */
+    private boolean isFragmentHidden;
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // When the view already exists, returning it here means initViews and the presenter setup
@@ -84,20 +97,28 @@
     }
 
     private void showSubjectPopup(View anchor) {
+        // A popup is already open; a second one would unbalance the ResultUtils calls.
+        if (null != gradeSubjectPopup) {
+            return;
+        }
         UserInfoManager userInfoManager = UserInfoManager.a();
-        GradeSubjectPopup gradeSubjectPopup = new GradeSubjectPopup(getActivity());
+        gradeSubjectPopup = new GradeSubjectPopup(getActivity());
         gradeSubjectPopup.a(userInfoManager.c());
         gradeSubjectPopup.a(true);
         gradeSubjectPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                gradeSubjectPopup = null;
                 // ResultUtils.a is called with -1 when the popup opens and with 1 when it closes,
                 // so each open is paired with a close.
                 ResultUtils.a(rootView, 1);
                 changeSubjectArrow.setImageResource(R.mipmap.title_arrow_down);
                 // The reload after dismiss is what applies a newly picked grade or subject. If the
-                // pick leaves the URL unchanged, reloadWebView stops at its equality check.
-                reloadWebView();
+                // pick leaves the URL unchanged, reloadWebView stops at its equality check. While
+                // hidden it is left to c(false).
+                if (!isFragmentHidden) {
+                    reloadWebView();
+                }
             }
         });
         gradeSubjectPopup.showAsDropDown(anchor);
@@ -129,8 +150,15 @@
     @Override
     public void c(boolean hidden) {
         super.c(hidden);
-        // Reloads only when hidden is false; c(true) just calls the superclass.
-        if (!hidden) {
+        isFragmentHidden = hidden;
+        // c(true) closes an open popup so it does not stay over the next view; its dismiss
+        // listener still restores the arrow and makes the closing ResultUtils call. Reloads only
+        // when hidden is false.
+        if (hidden) {
+            if (null != gradeSubjectPopup) {
+                gradeSubjectPopup.dismiss();
+            }
+        } else {
             reloadWebView();
         }
     }
